When loading the debug component fails, the view goes blank and stays that way. A toast asks the user to try again later, but the only way to do so is to build a new view. After a failure, the view should say that loading failed and let the user tap to try again, under the same policy. It should also say when a load is under way.

On failure, the callback removes statusView and shows a toast asking the user to retry later. Nothing replaces the removed view, so once the toast fades the layout is empty. The toast's advice also can't be followed from here: the load is started inline during construction, and nothing can start it a second time on an existing instance. The lines leading into the load add statusView but give it no wording there, so a retry would have no visible sign that it had begun.

The load therefore needs to be something the view can run more than once. I move it into a private method, startLoading, which the constructor calls once and a tap on the failed status calls again. Keeping statusView attached is simpler than removing it and adding a separate button: it is already centred, and the user is already looking at that spot. I considered retrying automatically, but a persistent fault such as a missing network would then loop and raise a toast each time. A tap leaves that decision with the user.

The policy needs some care. The comment on the setter says it affects only views constructed afterwards, because each constructor reads the policy once. If a retry read the static debugPolicy again, that would stop being true and an old view could quietly switch policy. Passing the value as a parameter keeps the promise. Suppose a view is built while the policy is A, its load fails, and the static is then set to B: the tap still loads with A, while a new view gets B. A view built before any policy is set passes null on its retry too, just as its first load does.

Take a load that ends in onError. Today the status view disappears, the toast appears, and the layout stays empty. With the change, the status reads "加载失败，点击重试" and the same toast still appears. A tap switches the text to "正在加载调试组件" and starts another load. startLoading clears the listener and the clickable flag before it calls the loader, so a quick second tap does nothing while an attempt is running. That order also matters if the loader reports an error synchronously: the retry listener is then installed after the clearing and survives. The first load now shows the loading text as well, which is a visible difference even when nothing fails.

A test should pin down that an error leaves the status view attached with the failure text, that one tap causes exactly one further load with the original policy, and that a second tap before the next result causes none. It should also cover a failure followed by a successful retry, and two failures in a row. I still have to check that DebugComponentLoader really begins a fresh attempt after a failure and doesn't hand back the earlier error; it probably does, but the retry is only useful if so.

@@ -44,7 +44,18 @@
     statusLayoutParams.gravity = Gravity.CENTER;
     addView(statusView, statusLayoutParams);
 
-    DebugComponentLoader.load(context, new TBSOneCallback() {
+    startLoading(debugPolicy);
+  }
+
+  // Runs one load attempt: first from the constructor, then once for each tap on a failed status.
+  // The policy is handed on to retries, so a view keeps the one it was built with.
+  private void startLoading(TBSOneManager.Policy policy) {
+    statusView.setText("正在加载调试组件");
+    // Cleared before loading, so taps during an attempt cannot start another one.
+    statusView.setOnClickListener(null);
+    statusView.setClickable(false);
+
+    DebugComponentLoader.load(getContext(), new TBSOneCallback() {
       @Override
       public void onProgressChanged(int timeSpent, int progress) {
         // 在主线程上执行
@@ -69,9 +80,14 @@
         Runnable subThreadRunnable = new Runnable() {
           @Override
           public void run() {
-            // On failure the status view is removed and nothing replaces it, leaving the layout
-            // empty.
-            removeView(statusView);
+            // On failure the status view stays in the layout and a tap on it starts a new attempt.
+            statusView.setText("加载失败，点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                startLoading(policy);
+              }
+            });
             Toast.makeText(getContext(), "加载调试组件失败，请稍后重试", Toast.LENGTH_SHORT).show();
           }
         };
@@ -107,7 +123,7 @@
           handler.post(subThreadRunnable);
         }
       }
-    }, debugPolicy);
+    }, policy);
   }
 
   // Affects only views constructed afterwards, since each constructor reads the policy once.
